In the set-password dialog the only way to send the new password is to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing does nothing useful, even though the keyboard opens on its own for this field. Users have to close or reach past the keyboard to finish. The keyboard action should submit exactly as the button does, with the same validation and messages. Two quick submissions, from either the button or the keyboard, should not send the reset request twice while the first one is still running.

Today the dialog inflates its layout and finds the password field, the clear icon and the submit button. It attaches a text watcher that toggles the button's clickability and colours according to `Validator.isValidPattern3`. The button's click goes through `onClick` to `submitPassword`. That method trims the text and validates it again. It then calls `showLoading` and sends `resetPwd` with the phone number from the arguments. The success callback closes the dialog and opens the password login page. The failure callback only hides the progress and shows the server message.

Nothing on the `EditText` reacts to an editor action. The field exists only to collect text, and the one path to `submitPassword` is the button. Because `onResume` opens the soft keyboard for this field after 300 ms, the user is typing with the keyboard up. The natural finishing gesture is the keyboard's done key, and it currently does not send anything.

The feature I want is an `OnEditorActionListener` on `passwordInput` that routes the done action into the same `submitPassword` the button uses. I set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key. The layout probably does not declare an ime option of its own, but even if it does, forcing done here keeps the listener and the key in agreement. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with an unspecified action id. I submit on its `ACTION_DOWN` only and consume the matching up event as well, so one press gives one submission and the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour.

I route straight into `submitPassword` rather than calling `submitButton.performClick()` or checking `submitButton.isClickable()`. The button's clickable state is not trustworthy. Before the first edit it holds whatever `setOnClickListener` left it, which is clickable. Also, the watcher checks the raw text while the sending path checks the trimmed text. `submitPassword` already re-validates the trimmed text and shows `gjj_pwd_errorhint` as a toast and as the field's error. That is the behaviour the keyboard path should share, so a single entry point is simplest. I extend the comment above that check, because it currently explains the re-check only through the button being clickable before any edit. The keyboard path reaches it without looking at the button at all.

Adding a second trigger makes an existing gap more likely to matter. Nothing stops `submitPassword` from running again while a request is in flight. `showLoading` is a visual cue, and whether it blocks touches is probably up to the base class. With both a button and an enter key, a user can easily fire two `resetPwd` calls for the same number. Two successes would each call `dismiss` and `LoginNavigator.showLoginPage`, stacking two login pages. So I add a private `submitting` flag. `submitPassword` returns early when it is set. The flag is set just before `showLoading`, after validation has passed, so a failed validation never locks the dialog. It is cleared at the top of both `onSuccess` and `onFailure`, next to `hideProgress`. After a server failure the user can correct and resend, as today.

One edge case is the subscription being cut by `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. Neither callback then runs, and the flag would stay true. If the same fragment instance later creates a new view, the dialog would refuse every submission. To avoid that I reset `submitting` to false in `onCreateView`, beside where `phoneNumber` is read. Any request tied to an earlier view has been disposed by then, so the reset is safe.

Here is a concrete case. The field is empty and the user presses done. Under the present lines no request and no hint appear. Under the new lines `submitPassword` runs, the trimmed text is empty, and since the code's own comment treats an empty field as reaching the error path, the toast and field error for `gjj_pwd_errorhint` appear. With a valid password typed, a done press sends `resetPwd(password, phoneNumber)` exactly as a tap would. A tap on submit immediately afterwards finds `submitting` true and does nothing, where today, after a first tap, it would send a second identical request.

Another case is a hardware keyboard. One enter press delivers a down and an up event. The new listener submits once on the down and returns true for both. Under the present lines the same press does nothing for the dialog.

Callers see no difference. `showSetpwdDialog` keeps its signature, its tag and its argument key, and the static `sceneType` handling is untouched. The button, clear icon and close icon keep their handlers. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should pin down several things. An IME done action with an invalid or empty field shows the error hint and makes no network call. A done action with a valid password makes exactly one `resetPwd` call with the trimmed text. A second done or button tap before the response makes no further call. After `onFailure` a new submission goes out again. An enter key produces a single request across its down and up events.

@@ -13,9 +13,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 
     private String phoneNumber;
     /**
+     * True while a resetPwd request is running, so that the submit button and the keyboard action
+     * cannot send the same password twice.
+     */
+    private boolean submitting;
+    /**
      * Static and shared by every instance; set by showSetpwdDialog and handed on to the password
      * login page after a successful reset.
      */
@@ -62,6 +69,8 @@
         submitButton.setOnClickListener(this);
 
         phoneNumber = getArguments().getString("PARAM_PHONE");
+        // A request tied to an earlier view was disposed with it, so a new view starts unlocked.
+        submitting = false;
 
         // Runs after every edit. The clear icon shows whether any non-space text remains. The
         // submit button's clickability, background and text colour show whether the raw text
@@ -95,6 +104,27 @@
             }
         });
 
+        // Lets the keyboard's done action, or a hardware enter key, submit the password the same
+        // way a tap on the submit button does; submitPassword still validates the trimmed text.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the key press and swallow the matching release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         v.findViewById(R.id.dialog_close).setOnClickListener(this);
 
         return v;
@@ -133,16 +163,23 @@
 
 
     private void submitPassword() {
+        // Both the submit button and the keyboard action reach here; while a request is still
+        // running, further taps or enter presses are ignored.
+        if (submitting) {
+            return;
+        }
+
         String password = passwordInput.getText().toString().trim();
         // Checked again because setOnClickListener makes the button clickable before any edit, so
-        // a tap on an empty field reaches here; the hint shows both as a toast and as the field's
-        // error.
+        // a tap on an empty field reaches here, and the keyboard action calls this without looking
+        // at the button at all; the hint shows both as a toast and as the field's error.
         if (!Validator.isValidPattern3(password)) {
             showToast(getString(R.string.gjj_pwd_errorhint));
             passwordInput.setError(getString(R.string.gjj_pwd_errorhint));
             return;
         }
 
+        submitting = true;
         showLoading();
 
         // Sends the trimmed password with the phone from the arguments; the subscription ends when
@@ -155,6 +192,7 @@
                 .subscribe(new ApiObserver<EmptyModel>() {
                     @Override
                     public void onSuccess(EmptyModel data, String message) {
+                        submitting = false;
                         hideProgress();
                         showToast(getString(R.string.gjj_pwd_success));
                         dismiss();
@@ -163,6 +201,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        submitting = false;
                         hideProgress();
                         showToast(message);
                     }
